The Apple sign-in callback handler is littered with bare numbers. Every failure path passes the same literal 2131952233 to showError, six times over. The WebView is hidden with setVisibility(8), which needs a comment to explain that 8 means "gone". A reader cannot tell these six calls share one message. Changing the message means finding and editing every copy, and a slip in one would go unnoticed. The handler should say what it means: one named error message used by every failure path, and the platform's visibility constant instead of its raw value. Behaviour must not change.

Today handleUrl watches navigations for the callback URL. When it arrives, it blanks the WebView and hides it with setVisibility(8). It then either starts the token exchange or reports an error. The comment above that call has to spell out that 8 is View.GONE, because the literal says nothing by itself. That comment only exists to translate a magic number.

The error reporting has the same problem. Every failure calls showError(2131952233). The outer else branch does this when success is not "true". onFailure does it when the request fails. onResponse does it four more times: when the response is unsuccessful or has no body, when there is no id_token, when decoding or JSON parsing throws, and when the "sub" claim is empty. That makes six identical literals. Nothing in the code says they are meant to be the same message. The value looks like a generated resource id, probably a string resource, that showError resolves and displays.

There are two practical risks. If someone wants a more specific message for one case, they cannot easily tell whether the other five are deliberately the same. If someone changes the message, they must change six places. A typo in one copy would compile fine and only show up as a wrong or missing text on one rare path.

The fix is one named constant on the class, holding the current value 2131952233. Every showError call in the file uses it, and the WebView is hidden with View.GONE. I make the constant private static final on LoginFragment$3 itself. The anonymous Callback is an inner class of it and can read the constant directly, so the outer else branch and all five callback paths share one definition. I call it LOGIN_ERROR_MESSAGE, with a short comment saying it is the message shown whenever this sign-in flow fails.

The most readable alternative would be a symbolic reference to the generated resource class. Nothing in this file refers to that class, though, and I would have to guess the resource name. A wrong guess would not compile or, worse, would point at another string. A named constant holding the exact current value keeps the id the same and still gives every call site one readable name.

I also considered a small helper, for example a method that shows the error. That would still need the id somewhere, and it would change the shape of the callback for no extra clarity. A local variable in handleUrl would not help the outer else branch any more than a field does. The anonymous class would have to capture it as another final local beside loginFragment, email and name. A static constant is the plain Java way to say "this value never changes and is shared".

For the visibility call I use View.GONE from android.view.View, which needs a new import next to the other android imports. View.GONE has the value 8, so the WebView ends up in exactly the state it does today. The comment above the call still explains why the page is blanked and hidden. It no longer needs to decode the number, so I reword it to name View.GONE directly instead of saying "visibility 8 (View.GONE)".

Behaviour stays the same for every input. Take a callback URL whose success parameter is "false". Today the outer else calls this.fragment.showError(2131952233). Afterwards it calls this.fragment.showError(LOGIN_ERROR_MESSAGE), which is the same 2131952233, so the same text appears and the buttons are re-enabled as before. Now take success=true where Apple returns an id_token whose payload decodes to JSON without a "sub" key. getString throws JSONException, which is caught. ErrorLogger.report(e) runs and loginFragment.showError(2131952233) runs. Afterwards the catch block runs the same report and then loginFragment.showError(LOGIN_ERROR_MESSAGE), with the identical id. The success path does not change either: signInWithProvider(userId, name, email, 4, null) is untouched.

The edge cases are all about not missing a copy. I replace all six occurrences, including the one in onFailure and the one in the final else inside onResponse, so no bare 2131952233 is left in showError calls. The constant is declared once, and the literal survives only as its value. No public or package-visible name changes. fragment, handleUrl and both shouldOverrideUrlLoading overloads keep their signatures. The new constant is private, so no other class can come to rely on it. The comment saying every failure path goes through showError is still accurate.

A test for this would drive handleUrl with a callback URL carrying success=false and verify that showError receives the same id as before. A second case would feed the callback a response without id_token and check the same id again. A third would assert that after any callback URL the WebView's visibility equals View.GONE. Together these pin down that naming the values changes readability and nothing else.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 class LoginFragment$3 extends WebViewClient {
+    // Message shown through showError whenever this sign-in flow fails.
+    private static final int LOGIN_ERROR_MESSAGE = 2131952233;
+
     public final LoginFragment fragment;
 
     public LoginFragment$3(LoginFragment loginFragment) {
@@ -46,10 +50,10 @@
         if (!url.startsWith("https://api.app.example/login/callback")) {
             return false;
         }
-        // Loading about:blank and setting visibility 8 (View.GONE) removes the sign-in page before
-        // the result is handled.
+        // Loading about:blank and setting the visibility to View.GONE removes the sign-in page
+        // before the result is handled.
         this.fragment.webView.loadUrl("about:blank");
-        this.fragment.webView.setVisibility(8);
+        this.fragment.webView.setVisibility(View.GONE);
         Uri parse = Uri.parse(url);
         String success = parse.getQueryParameter("success");
         // Only the exact value "true" counts as success; a missing or different value shows the
@@ -81,19 +85,19 @@
             new Retrofit.Builder().baseUrl("https://appleid.apple.com/").addConverterFactory(MoshiConverterFactory.create()).build().create(AppleAuthService.class).requestToken("authorization_code", code, "https://api.app.example/login/callback", "APPLE_SERVICE_ID_PLACEHOLDER", clientSecret).enqueue(new Callback<Map<String, Object>>() {
                 @Override
                 public final void onFailure(Call call, Throwable th) {
-                    loginFragment.showError(2131952233);
+                    loginFragment.showError(LOGIN_ERROR_MESSAGE);
                 }
 
                 @Override
                 public final void onResponse(Call call, Response response) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        loginFragment.showError(2131952233);
+                        loginFragment.showError(LOGIN_ERROR_MESSAGE);
                         return;
                     }
                     String accessToken = (String) ((Map) response.body()).get("access_token");
                     String idToken = (String) ((Map) response.body()).get("id_token");
                     if (idToken == null) {
-                        loginFragment.showError(2131952233);
+                        loginFragment.showError(LOGIN_ERROR_MESSAGE);
                         return;
                     }
                     // An ID token is a JWT of three dot-separated parts, and index 1 is the
@@ -107,7 +111,7 @@
                         userId = new JSONObject(json).getString("sub");
                     } catch (Base64DecoderException | JSONException e) {
                         ErrorLogger.report(e);
-                        loginFragment.showError(2131952233);
+                        loginFragment.showError(LOGIN_ERROR_MESSAGE);
                         return;
                     }
                     if (!TextUtils.isEmpty(userId)) {
@@ -115,12 +119,12 @@
                         // Gravatar lookup by e-mail.
                         loginFragment.signInWithProvider(userId, name, email, 4, null);
                     } else {
-                        loginFragment.showError(2131952233);
+                        loginFragment.showError(LOGIN_ERROR_MESSAGE);
                     }
                 }
             });
         } else {
-            this.fragment.showError(2131952233);
+            this.fragment.showError(LOGIN_ERROR_MESSAGE);
         }
         return true;
     }
